The recommendation screen test repeats its own setup. Opening the screen from home is written out twice, as a tap on the top-left button followed by fetching the started activity. Seeding a think with extra members is an inline loop that looks the think's id up again on every pass. I want these steps written once, so the test reads as its scenario and further cases can reuse them. Every existing check must stay exactly as it is.

Right now the test method does all its setup inline. It creates the owner with ZmLogin.student and calls content.addMethink for school 1101. A loop then runs five times, each time calling popular.get("id").getAsString() again and adding a new student's cuser_id to content.members. After signing in and reaching home, it taps R.id.imgtopback and calls ZmLogin.next(home) to get the recommendation activity. It repeats that same tap-then-next pair inside the try block to get the web page variant. The two copies differ only in indentation and the name of the local. The seeding block is the scenario's precondition, but it reads as plumbing and sits in the middle of the test.

I will pull both steps into private static helpers at the top of the class. One seeds a think: it takes the content API, the owner's name, the text and the number of extra members, and returns the think's JSON. The other takes a HomeActivity, taps the top-left button and returns the activity it starts. I considered hoisting the push URL literal into a local as well. The task is about the navigation and seeding steps, though, and the URL shows up as both the setting and the expected value, which is clearer left as it is. I also considered splitting the method into two tests. That would change how the pushUrl state is shared between the list check and the web check, so it is more than a simplification, and I leave it for later.

The order of side effects must not change. The owner is still created first, then the think, then the extra students in index order named "乐迷0" to "乐迷4", and all of this still happens before ZmLogin.signIn. In the helper, the think id is read once into a local before the loop rather than on every pass. The lookup has no side effects, so the member list gets the same five ids. For the example above, extraMembers of 5 still adds five ids to members.get(id), and popular.get("id") still matches the "id" extra on the ZhaDuiListActivity intent. A count of 0 would just skip the loop and return the bare think, which suits a future case with an unpopular think.

The opening helper must keep using ZmLogin.next(home), exactly as both current call sites do. In the second use it stays inside the try block, so the finally that resets content.pushUrl to "" still covers a failure while opening. Every assertion stays untouched: the count of 3 rows, both TextView texts, the intent class and extra, the visibility of the WebView and the list, and getLastLoadedUrl.

I also need to fix the comments. The one above the seeding block described the inline steps; it now describes the helper call in words that are still true. The comment about the top-left button stays above the first open. The new helpers need only JsonObject, Activity, HomeActivity, ZmContentApi, R and ZmLogin, which are all imported already or in the test's own package, so no new imports are needed.

@@ -30,21 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuiJianActivityTest {
 
+	/** Creates a think by a new student in school 1101 and adds that many more students as its members. */
+	private static JsonObject seedThink(ZmContentApi content, String ownerName, String text, int extraMembers) {
+		JsonObject owner = ZmLogin.student(ownerName, null);
+		JsonObject think = content.addMethink(owner.get("cuser_id").getAsString(), "1101", text);
+		String thinkId = think.get("id").getAsString();
+		for (int i = 0; i < extraMembers; i++) {
+			content.members.get(thinkId).add(ZmLogin.student("乐迷" + i, null).get("cuser_id").getAsString());
+		}
+		return think;
+	}
+
+	/** Taps the top-left button of home and returns the screen it starts. */
+	private static Activity openTuijian(HomeActivity home) {
+		home.findViewById(R.id.imgtopback).performClick();
+		return ZmLogin.next(home);
+	}
+
 	@Test
 	public void showsTheRecommendedListThenThePushedPage() {
 		ZmContentApi content = Screens.server().zm.content;
-		// Owner and think are created in school 1101, then five more students are added as the
-		// think's members.
-		JsonObject owner = ZmLogin.student("褚红", null);
-		JsonObject popular = content.addMethink(owner.get("cuser_id").getAsString(), "1101", "我觉得该办一场草地音乐会");
-		for (int i = 0; i < 5; i++) {
-			content.members.get(popular.get("id").getAsString()).add(ZmLogin.student("乐迷" + i, null).get("cuser_id").getAsString());
-		}
+		// The think is created in school 1101 with five more students as its members.
+		JsonObject popular = seedThink(content, "褚红", "我觉得该办一场草地音乐会", 5);
 		ZmLogin.signIn("卫东");
 		HomeActivity home = ZmLogin.home();
 		// The top-left button of home opens the recommendation screen.
-		home.findViewById(R.id.imgtopback).performClick();
-		Activity tuijian = ZmLogin.next(home);
+		Activity tuijian = openTuijian(home);
 
 		ListView list = (ListView) tuijian.findViewById(R.id.listTuijian);
 		// The list must show three rows, with the seeded think first.
@@ -62,8 +73,7 @@
 		// the finally block clears it even if an assertion fails.
 		content.pushUrl = "http://www.app.example/tuijian.html";
 		try {
-			home.findViewById(R.id.imgtopback).performClick();
-			Activity page = ZmLogin.next(home);
+			Activity page = openTuijian(home);
 			WebView web = (WebView) page.findViewById(R.id.webDetailView);
 			assertEquals(View.VISIBLE, web.getVisibility());
 			assertEquals(View.GONE, page.findViewById(R.id.listTuijian).getVisibility());
